Segment start times land on the wrong audio frames. When a segment begins while a frame is still being read, the start time goes to that unfinished frame, so it and every frame after it are stamped late. After a rejected header the reader also steps over the stream four bytes at a time, and so it can miss the first real frame of a segment. A segment's start time should go to the first frame that begins in that segment. A frame already under way should keep its own time, and a false sync should not hide a nearby real header.

startSegment does a single thing today: it writes the segment start value into timeUs. That field is also what the frame being read is stamped with when it completes. If a frame began in the previous segment and its tail arrives in the new one, the write replaces the time the frame should have had. Frames have no reason to line up with segment boundaries, so I expect this to happen often.

Take a frameSize of 417, a frameDurationUs of 26122, and a frame due at 78366. Two hundred of its bytes arrive, then startSegment is called with 104500, then the other 217 bytes arrive. Under the present lines that frame is reported at 104500 and the counter moves to 130622 for the next one. The next frame is the first one that starts in the new segment, so it is the one that should be at 104500. Both come out about a frame late, and so does everything counted on from them.

The second cause is the branch for a header that parseHeader rejects. It sets position to 0 and keeps state at 1, so the next four bytes of the stream are read as if they were a header, then the four after that. Nothing scans for a sync pattern any more. A real frame is found only if its start falls on one of those four-byte steps, and the first frame of a segment can easily be passed over. The segment time then goes to a later frame.

That branch has another side effect. Reading from position 0 overwrites byte 0 of header, which the constructor sets to 0xFF once because the scan never copies the leading sync byte. If reset arrives while byte 0 holds something else, nothing in reset puts it back. The next sync then builds a header with a wrong first byte, and a good frame is refused.

For the timing I keep timeUs as the time of the frame under way, or of the next one if none is. A start time that arrives in the middle of a frame waits in pendingTimeUs. When the frame completes, it is reported at timeUs, the counter advances by frameDurationUs as before, and then applyPendingTime replaces the counted value if a segment time is waiting. In the example the unfinished frame is reported at 78366 and the following one at 104500.

An obvious alternative is to copy timeUs into a separate frame time once a sync is accepted. I decide against it because the two-byte sync can itself straddle the segment boundary, and the candidate can still turn out to be false. Holding the newcomer back handles both situations at the moment the question is settled, and it leaves the meaning of timeUs at the point of output alone.

What counts as under way needs care. In states 1 and 2 it is position. In state 0 nothing has been copied, yet pendingSync may say that the last byte was 0xFF, which could be the first byte of a frame. So bytesInProgress returns 1 in that case and 0 otherwise. With nothing in progress, startSegment sets timeUs directly, as it does today.

A held 0xFF may also lead nowhere. If the next segment opens with a byte whose top three bits are not all set, the candidate is dead, and whatever frame comes next starts in the new segment. I test this once, before the scan loop, where the first unread byte is at hand because the outer loop only runs with bytes left. Testing inside the loop would repeat work for every byte scanned, when only the first byte can settle it.

For the rejected header I look through the bytes already held instead of throwing them away. rescanHeader tries index 1, then 2, then 3, looking for 0xFF followed by a byte that completes a sync. At index 3 the following byte has not been read yet, so the 0xFF alone is enough, and the reader returns to state 0 with pendingSync set. At index 1 or 2 the tail moves to the front and state 1 goes on from position 3 or 2. If nothing matches, normal scanning resumes. Returning straight to state 0 without looking would be shorter, but it would lose a real header that overlaps the false one.

The input FF FF FB 90 shows the difference. The scan accepts the second FF as the second sync byte, so those four bytes become the header, and parseHeader probably refuses them. Today the following four bytes are then read over them, and the frame that begins at the second FF is lost. With the rescan, index 1 matches because FB completes a sync, FF FB 90 moves to the front, and one more byte finishes the real header. Byte 0 is also always 0xFF this way, either because it was never touched or because the shifted candidate begins with it, so the stale byte after reset can no longer occur.

The two halves meet when a segment boundary falls inside a rejected header. There the new candidate may start on either side of the boundary, so I store how many of the held bytes came before it, in pendingTimePosition. If the candidate's index is at or past that count, it starts in the new segment and the waiting time applies at once. If not, the time goes on waiting and the count shrinks by the bytes dropped. With one FF before the boundary and FF FB 90 after it, the frame begins at index 1, the count is 1, and the frame gets the new time.

Some edges remain in startSegment. If timeUs is still the unset sentinel, the unfinished frame has no time of its own, so it takes the new value as it does today and does not fail the check at completion. If several segments begin inside one frame, the last one wins, which is right for the next frame. If the sentinel itself is passed in the middle of a frame, nothing waits and counting carries on, where the present lines would fail the check. reset has to clear the waiting time too, or a value from before a seek could be applied after it.

There is one cost. Scanning properly after a rejected header examines more positions than the four-byte steps do, so bytes inside a damaged frame get more chances to look like a valid header. parseHeader still has to accept all four bytes, and a reader that finds the next frame promptly is worth that to me. Confirming a candidate against the following header would be stricter, but it would mean holding a frame back with no clear signal for the last one, so I leave it out.

Tests should feed a frame split across startSegment and pin both timestamps, 78366 and 104500 in the example above. They should repeat it with the boundary after the first sync byte and inside the header, and with a trailing 0xFF that turns out to be nothing. A further case should send FF ahead of a real header and expect that frame to be reported. Another should call reset after a rejected header and expect the next clean frame to be read. Segments that begin exactly on a frame boundary should give the same times as now.

@@ -3,7 +3,9 @@
  * runs a three-state machine held in state: 0 scans for a sync pattern, 1 collects the four header
  * bytes and parses them with headerParser, and 2 copies the rest of the frame body. The first
  * valid header also emits the track Format once. Each completed frame is reported through
- * onPacketReceived at timeUs, which then advances by one frame duration. init must run before
+ * onPacketReceived at timeUs, which then advances by one frame duration. A segment start time goes
+ * to the first frame that begins in that segment; a frame already under way keeps its own time. A
+ * rejected header is searched for another sync before scanning goes on. init must run before
  * consumeData, and startSegment must set a time before the first frame completes.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public int position;
     public boolean formatSent;
     /**
-     * True when the last scanned byte was 0xFF. It carries across calls, so a sync split between
-     * two buffers is still found.
+     * True when the last scanned byte, or the last byte of a rejected header, was 0xFF. It carries
+     * across calls, so a sync split between two buffers is still found.
      */
     public boolean pendingSync;
     public long frameDurationUs;
@@ -30,14 +32,25 @@
     public final FrameHeader headerParser = new FrameHeader();
     public int state = 0;
     /**
-     * Unset sentinel. reset restores it, and no frame can be emitted until startSegment replaces
+     * Timestamp of the frame under way, or of the next frame when there is none. It starts as the
+     * unset sentinel. reset restores that, and no frame can be emitted until startSegment replaces
      * it.
      */
     public long timeUs = -9223372036854775807L;
+    /**
+     * Start time of a segment that began inside the current frame or header candidate, or the
+     * unset sentinel when there is none. It waits here for the first frame of that segment.
+     */
+    public long pendingTimeUs = -9223372036854775807L;
+    /**
+     * Number of bytes of the current frame or header candidate that came before the segment of
+     * pendingTimeUs. Only meaningful while pendingTimeUs is set.
+     */
+    public int pendingTimePosition;
 
     public AudioElementaryReader(String trackName, int trackIndex) {
         // The scan consumes the leading 0xFF without copying it, so byte 0 is preset here once and
-        // byte 1 is filled on each sync.
+        // byte 1 is filled on each sync. rescanHeader only ever moves another 0xFF into byte 0.
         this.header.data[0] = -1;
         this.trackName = trackName;
         this.trackIndex = trackIndex;
@@ -69,12 +82,16 @@
                         // the current timestamp.
                         this.trackOutput.onPacketReceived(this.timeUs, 1, this.frameSize, 0, null);
                         this.timeUs += this.frameDurationUs;
+                        // If a segment began inside this frame, the next frame is the first to
+                        // start in it, so the segment time replaces the counted one.
+                        applyPendingTime();
                         this.position = 0;
                         this.state = 0;
                     }
                 } else {
                     // Header bytes may also arrive split across buffers. After a sync, reading
-                    // resumes at index 2 because bytes 0 and 1 are already in place.
+                    // resumes at index 2 because bytes 0 and 1 are already in place. After a
+                    // rejected header it resumes behind the bytes that rescanHeader kept.
                     int min2 = Math.min(data.bytesLeft(), 4 - this.position);
                     ParsableByteArray parsableByteArray = this.header;
                     data.readBytes(parsableByteArray.data, this.position, min2);
@@ -107,8 +124,8 @@
                             this.trackOutput.onTrackSelected(parsableByteArray, 4, 0);
                             this.state = 2;
                         } else {
-                            this.position = 0;
-                            this.state = 1;
+                            // A false sync. A real header may overlap these four bytes.
+                            rescanHeader();
                         }
                     }
                 }
@@ -118,6 +135,11 @@
                 int start = data.position;
                 int limit = data.limit;
                 int index = start;
+                if (this.pendingSync && !completesSync(bytes[start])) {
+                    // The 0xFF held from the previous buffer starts no frame, so the next frame
+                    // begins in the segment that is waiting, if there is one.
+                    applyPendingTime();
+                }
                 while (true) {
                     if (index >= limit) {
                         // No sync in this buffer, so all of it is consumed; pendingSync records
@@ -129,7 +151,7 @@
                     boolean isFF = (current & 255) == 255;
                     // Uses the previous byte's flag before it is overwritten. For example, FF then
                     // E3 matches, since E3 has its top three bits set.
-                    boolean isSync = this.pendingSync && (current & 224) == 224;
+                    boolean isSync = this.pendingSync && completesSync(current);
                     this.pendingSync = isFF;
                     if (isSync) {
                         data.setPosition(index + 1);
@@ -162,6 +184,7 @@
         this.position = 0;
         this.pendingSync = false;
         this.timeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -170,7 +193,67 @@
 
     @Override
     public final void startSegment(int segmentHeaderTimestamp, long segmentStartTimeMs) {
-        // Sets the timestamp of the next completed frame directly from the segment start value.
-        this.timeUs = segmentStartTimeMs;
+        int heldBytes = bytesInProgress();
+        if (heldBytes == 0 || this.timeUs == -9223372036854775807L) {
+            // No frame is under way, or the one under way has no time of its own to keep.
+            this.timeUs = segmentStartTimeMs;
+            this.pendingTimeUs = -9223372036854775807L;
+        } else {
+            // The current frame began in an earlier segment, so the new time has to wait.
+            this.pendingTimeUs = segmentStartTimeMs;
+            this.pendingTimePosition = heldBytes;
+        }
+    }
+
+    /** Returns whether a byte that follows 0xFF completes a sync: its top three bits are set. */
+    private static boolean completesSync(byte value) {
+        return (value & 224) == 224;
+    }
+
+    /** Returns how many bytes of a frame or possible frame have been consumed so far. */
+    private int bytesInProgress() {
+        if (this.state == 0) {
+            // Nothing is copied while scanning, but a trailing 0xFF may be the start of a frame.
+            return this.pendingSync ? 1 : 0;
+        }
+        return this.position;
+    }
+
+    /** Moves a waiting segment start time into timeUs. Does nothing when none is waiting. */
+    private void applyPendingTime() {
+        if (this.pendingTimeUs != -9223372036854775807L) {
+            this.timeUs = this.pendingTimeUs;
+            this.pendingTimeUs = -9223372036854775807L;
+        }
+    }
+
+    /**
+     * Looks for another sync inside a rejected header. Usable bytes move to the front and header
+     * reading goes on behind them; otherwise the reader returns to sync scanning.
+     */
+    private void rescanHeader() {
+        byte[] bytes = this.header.data;
+        int index = 1;
+        while (index < 4) {
+            // The byte after index 3 is not read yet, so there a 0xFF alone is enough.
+            if ((bytes[index] & 255) == 255 && (index == 3 || completesSync(bytes[index + 1]))) {
+                break;
+            }
+            index++;
+        }
+        if (index >= this.pendingTimePosition) {
+            // Whatever frame comes next starts in the waiting segment, if there is one.
+            applyPendingTime();
+        } else {
+            this.pendingTimePosition -= index;
+        }
+        if (index < 3) {
+            System.arraycopy(bytes, index, bytes, 0, 4 - index);
+            this.position = 4 - index;
+        } else {
+            this.pendingSync = index == 3;
+            this.position = 0;
+            this.state = 0;
+        }
     }
 }
